Two success paths in the result callback re-cast `target` over and over. The account sync branch does it although it already holds the account manager in a local, and the boot-restore branch does it although it already holds the VPN manager in one. Tidy both so each branch works through a single reference, with behaviour unchanged.

In the account sync branch of b(), the first statement stores `((AccountSyncListener) this.target).accountManager` in `accountManagerImpl` and uses it for `updateAccounts`. The next statements then reach for the same manager four more times by re-casting `target`: to set `syncInProgress`, to dismiss active listeners, to test whether `activeListeners` is empty, and to dismiss passive listeners. The boot-restore branch has the same shape. `bootVpnManager` is declared as `(WildlifeVpnManagerImpl) this.target` to build `bootConfig`. The save right after it, and the whole vpnState block, still cast `target` again. That block even introduces two throwaway locals, `manager` and `current`, for the same object. The repetition hides that every statement acts on one manager, and a reader has to check each cast to confirm that.

The fix is to use the locals that already exist rather than add helpers. Both branches already name the object, so routing every access through `accountManagerImpl` and `bootVpnManager` removes the noise without new names. I considered hoisting a single cast above the switch, but `target` has a different class from one group of cases to the next, and case 8 only formats it into a log line, so a per-branch local is the right scope.

Behaviour stays identical only if the referenced object cannot change between the casts. `target` is final, so the VPN branch is safe. For the account branch, the `accountManager` field is probably final or at least not reassigned during `updateAccounts`, and that still has to be checked. `notifyVpnStateChanged` keeps reading `vpnState` from the manager after `registerNetworkCallback`, exactly as the `current.vpnState` read does now. A test should pin down the ordering of effects on each path.

For example, if the stored config loads and a profile state exists, the manager today ends with vpnState 1, the network callback registered if it was not already, the state reported and notifications cancelled. After the tidy-up the same calls run in the same order. With no profile state, vpnState is 0 and `toggleVpnByNetworkStatus(false)` runs, again unchanged. A sync result with no active listeners still dismisses the passive ones.

@@ -224,12 +224,10 @@
             accountManagerImpl.accountStore.getAccounts(),
             (List) map.get(AccountManagerImpl.primaryScopeKey),
             (List) map.get(AccountManagerImpl.secondaryScopeKey));
-        ((AccountSyncListener) this.target).accountManager.syncInProgress.set(true);
-          ((AccountSyncListener) this.target).accountManager.activeListeners.forEach(
-                  new DismissConsumer(1));
-        if (((AccountSyncListener) this.target).accountManager.activeListeners.isEmpty()) {
-          ((AccountSyncListener) this.target).accountManager.passiveListeners.forEach(
-                  new DismissConsumer(1));
+        accountManagerImpl.syncInProgress.set(true);
+        accountManagerImpl.activeListeners.forEach(new DismissConsumer(1));
+        if (accountManagerImpl.activeListeners.isEmpty()) {
+          accountManagerImpl.passiveListeners.forEach(new DismissConsumer(1));
         }
         break;
       case 2:
@@ -384,25 +382,21 @@
                       bootVpnManager.lastNetworkGroup,
                       bootVpnManager.lastNetworkId,
                       bootVpnManager.networkName);
-          ((WildlifeVpnManagerImpl) this.target).vpnRepository.save(
+          bootVpnManager.vpnRepository.save(
                 bootConfig);
         // A present profile sets vpnState 1, registers the network callback unless already
         // registered, reports the state and cancels notifications. Otherwise vpnState becomes 0
         // and toggleVpnByNetworkStatus(false) runs.
         if (vpnProfileState != null) {
-            WildlifeVpnManagerImpl manager = ((WildlifeVpnManagerImpl) this.target);
-          manager.vpnState = 1;
-            if (!manager.networkCallbackRegistered) {
-                manager.registerNetworkCallback();
-            }
-          WildlifeVpnManagerImpl current = ((WildlifeVpnManagerImpl) this.target);
-          current.notifyVpnStateChanged(current.vpnState);
-            ((WildlifeVpnManagerImpl) this.target).cancelAllNotifications();
+          bootVpnManager.vpnState = 1;
+          if (!bootVpnManager.networkCallbackRegistered) {
+            bootVpnManager.registerNetworkCallback();
+          }
+          bootVpnManager.notifyVpnStateChanged(bootVpnManager.vpnState);
+          bootVpnManager.cancelAllNotifications();
         } else {
-            WildlifeVpnManagerImpl manager = ((WildlifeVpnManagerImpl) this.target);
-          manager.vpnState = 0;
-          manager.toggleVpnByNetworkStatus(false);
-
+          bootVpnManager.vpnState = 0;
+          bootVpnManager.toggleVpnByNetworkStatus(false);
         }
         break;
       case 12:
